The null-result and stale-statistic log messages each spell out the same long sentence again and again, so a wording fix in one can silently leave the others different. I want each shared sentence written once, while every message keeps exactly the same text.

Five null-result patterns, from MSG_ERROR_PERF_QUERY_RETURNED_NULL_FOR_SERVER_LUN_STATS through the Ethernet port one, all repeat "The performance query returned null for Managed Object of Host System: {0}." after their own opening sentence. The five MSG_PERF_QUERY_RESULT_CONTAINS_STALE_STAT_FOR_* patterns all start with "The performance query result contains a stale \"{0}\" statistic for " and differ only in what follows. These are MessageFormat patterns, where a stray apostrophe in one copy would break substitution in that message only. Keeping five copies in sync by hand invites exactly that kind of drift.

I will introduce one shared fragment for each repeated sentence and build the messages by concatenating literals with it. Every piece is a constant variable, so each message stays a compile-time constant with the same value. Callers that inline these strings or use them as constants behave exactly as before, and the names they use do not change. I leave the host server message alone because its Managed Object wording differs ("{0} of type: {1}"). I also leave the VM LUN message, whose structure is different. The shared restart explanation in the Ethernet and host server messages could be factored too, but it is only two copies and would need an awkward split mid-sentence. The fragments must be declared before the messages that use them, since a forward simple-name reference in a field initializer does not compile. I keep the existing javadocs above the message groups and give each fragment its own short comment. That way the "{0} names the host system managed object" and "Four arguments" comments still describe the messages they sit above.

Take MSG_ERROR_PERF_QUERY_RETURNED_NULL_FOR_SERVER_LUN_STATS formatted with "host-42". Today it gives "Failed to retrieve Server LUN statistics. The performance query returned null for Managed Object of Host System: host-42." The concatenated form gives the identical text, because the fragment begins with the separating space. For the LUN stale message with "totalLatency", "lun1", "esx1", "12:00", both forms give "The performance query result contains a stale "totalLatency" statistic for host LUN: lun1 on host: esx1. Timestamp: 12:00."

A test should compare every touched constant with its former literal text, character for character. That would catch a missing space at a join point, which is the only real risk here.

@@ -53,13 +53,18 @@
 	String MSG_UNSUPPORTED_VMWARE_PRODUCT_LINE = "VMWare Product Line Id is {0}, which is not vpx";
 
 	/**
+	 * Sentence shared by the null-result messages below, starting with the separating space.
+	 */
+	String PERF_QUERY_NULL_FOR_HOST_SYSTEM = " The performance query returned null for Managed Object of Host System: {0}.";
+	/**
 	 * In each of these null-result messages, {0} names the host system managed object.
 	 */
-	String MSG_ERROR_PERF_QUERY_RETURNED_NULL_FOR_SERVER_LUN_STATS = "Failed to retrieve Server LUN statistics. The performance query returned null for Managed Object of Host System: {0}.";
-	String MSG_ERROR_PERF_QUERY_RETURNED_NULL_FOR_HOST_DS_STATS = "Failed to retrieve Host Datastore statistics. The performance query returned null for Managed Object of Host System: {0}.";
-	String MSG_ERROR_PERF_QUERY_RETURNED_NULL_FOR_VM_DS_STATS = "Failed to retrieve VM Datastore statistics. The performance query returned null for Managed Object of Host System: {0}.";
-    String MSG_ERROR_PERF_QUERY_RETURNED_NULL_FOR_VM_VIRTUALDISK_STATS = "Failed to retrieve VM virtualDisk statistics. The performance query returned null for Managed Object of Host System: {0}.";
-    String MSG_ERROR_PERF_QUERY_RETURNED_NULL_FOR_HOST_ETHERNET_PORT_STATS = "Failed to retrieve Host Ethernet port statistics. The performance query returned null for Managed Object of Host System: {0}. This ESX host does not contain any ethernet port statistics for the specified time period, which is most likely due to a recent server restart. The next statistics collection will result in success.";
+	String MSG_ERROR_PERF_QUERY_RETURNED_NULL_FOR_SERVER_LUN_STATS = "Failed to retrieve Server LUN statistics." + PERF_QUERY_NULL_FOR_HOST_SYSTEM;
+	String MSG_ERROR_PERF_QUERY_RETURNED_NULL_FOR_HOST_DS_STATS = "Failed to retrieve Host Datastore statistics." + PERF_QUERY_NULL_FOR_HOST_SYSTEM;
+	String MSG_ERROR_PERF_QUERY_RETURNED_NULL_FOR_VM_DS_STATS = "Failed to retrieve VM Datastore statistics." + PERF_QUERY_NULL_FOR_HOST_SYSTEM;
+    String MSG_ERROR_PERF_QUERY_RETURNED_NULL_FOR_VM_VIRTUALDISK_STATS = "Failed to retrieve VM virtualDisk statistics." + PERF_QUERY_NULL_FOR_HOST_SYSTEM;
+    String MSG_ERROR_PERF_QUERY_RETURNED_NULL_FOR_HOST_ETHERNET_PORT_STATS = "Failed to retrieve Host Ethernet port statistics." + PERF_QUERY_NULL_FOR_HOST_SYSTEM
+            + " This ESX host does not contain any ethernet port statistics for the specified time period, which is most likely due to a recent server restart. The next statistics collection will result in success.";
     /**
      * Takes only the host, as {0}.
      */
@@ -78,14 +83,18 @@
 	String MSG_WARN_VM_STAT_NOT_COLLECTED = "Failed to retrieve Virtual Machine statistics. The result did not contain statistics for VM Managed Object: {0} of type: {1} in host {2}.";
 	String MSG_WARN_DATASTORE_FOLDER_SEARCH_RESULT_NULL = "Datastore folder information search results incomplete. Need to wait until search tasks are complete. Host : {0}";
 	/**
+	 * Opening shared by the stale statistic messages below, ending with the space before the resource.
+	 */
+	String PERF_QUERY_STALE_STAT_PREFIX = "The performance query result contains a stale \"{0}\" statistic for ";
+	/**
 	 * Four arguments: the statistic name (shown in double quotes), the resource, the host or VM,
 	 * and the timestamp.
 	 */
-	String MSG_PERF_QUERY_RESULT_CONTAINS_STALE_STAT_FOR_LUN = "The performance query result contains a stale \"{0}\" statistic for host LUN: {1} on host: {2}. Timestamp: {3}.";
-	String MSG_PERF_QUERY_RESULT_CONTAINS_STALE_STAT_FOR_HOST_DATASTORE = "The performance query result contains a stale \"{0}\" statistic for host datastore: {1} on host: {2}. Timestamp: {3}.";
-	String MSG_PERF_QUERY_RESULT_CONTAINS_STALE_STAT_FOR_VM_DATASTORE = "The performance query result contains a stale \"{0}\" statistic for VM datastore: {1} on VM: {2}. Timestamp: {3}.";
-	String MSG_PERF_QUERY_RESULT_CONTAINS_STALE_STAT_FOR_VM_VIRTUALDISK = "The performance query result contains a stale \"{0}\" statistic for VM virtual disk: {1} on VM: {2}. Timestamp: {3}.";
-    String MSG_PERF_QUERY_RESULT_CONTAINS_STALE_STAT_FOR_HOST_ETHERNET_PORT = "The performance query result contains a stale \"{0}\" statistic for Ethernet port: {1} on host: {2}. Timestamp: {3}.";
+	String MSG_PERF_QUERY_RESULT_CONTAINS_STALE_STAT_FOR_LUN = PERF_QUERY_STALE_STAT_PREFIX + "host LUN: {1} on host: {2}. Timestamp: {3}.";
+	String MSG_PERF_QUERY_RESULT_CONTAINS_STALE_STAT_FOR_HOST_DATASTORE = PERF_QUERY_STALE_STAT_PREFIX + "host datastore: {1} on host: {2}. Timestamp: {3}.";
+	String MSG_PERF_QUERY_RESULT_CONTAINS_STALE_STAT_FOR_VM_DATASTORE = PERF_QUERY_STALE_STAT_PREFIX + "VM datastore: {1} on VM: {2}. Timestamp: {3}.";
+	String MSG_PERF_QUERY_RESULT_CONTAINS_STALE_STAT_FOR_VM_VIRTUALDISK = PERF_QUERY_STALE_STAT_PREFIX + "VM virtual disk: {1} on VM: {2}. Timestamp: {3}.";
+    String MSG_PERF_QUERY_RESULT_CONTAINS_STALE_STAT_FOR_HOST_ETHERNET_PORT = PERF_QUERY_STALE_STAT_PREFIX + "Ethernet port: {1} on host: {2}. Timestamp: {3}.";
     /**
      * Takes only the host, as {0}.
      */
